A request to switch tabs through setCurrentItem is carried out later, but nothing ever withdraws it. If the bar is cleared and rebuilt before it runs, the old index is applied to the new tabs. A reload can then land on a tab nobody asked for, with a selection callback for it. When several requests are made before the queue runs, every one is played out in turn, and the listener sees switches that were already superseded. Only the most recent request should take effect, and clearing the bar should discard any request still waiting.

Today setCurrentItem wraps the selection in an anonymous Runnable and hands it to post. The comment explains why. The switch should happen after the current setup code finishes, and an index that is out of range at that moment is ignored. That part is sound and callers rely on it. A route test waits until getCurrentItemPosition reaches the requested value, so the switch is expected to be asynchronous and I keep it that way.

The weakness is that once the Runnable is posted, the bar keeps no handle on it. clearItem empties mTabs, removes the views and resets mCurrentPosition to 0. It does nothing about a selection still sitting in the message queue. When that Runnable finally runs, selectTab checks only position against mTabs.size(), and by then mTabs holds the rebuilt tabs. The request was meant for one set of tabs and gets resolved against another.

The home screen probably does exactly this kind of rebuild: it calls clearItem, adds its tabs again and uses setCurrentItem to jump to a tab. Take a bar with four tabs where setCurrentItem(3) has been called and the bar is then cleared and rebuilt with four tabs before the queue runs. Under the present lines the stale Runnable selects index 3 of the new bar and reports onTabSelected(3, 0) followed by onTabUnselected(0). The fresh bar was meant to start on tab 0. Under the new lines clearItem has already dropped the request, so tab 0 stays selected and the listener hears nothing.

The second symptom comes from the same missing handle. With the bar on tab 0, calling setCurrentItem(1) and then setCurrentItem(2) in the same pass queues two Runnables. Both run, so the listener receives onTabSelected(1, 0), onTabUnselected(0), onTabSelected(2, 1) and onTabUnselected(1). Any fragment switching hung on those callbacks shows tab 1 for no reason. With the newest request replacing the older one, the listener receives only onTabSelected(2, 0) and onTabUnselected(0). Callers will notice this, and it is the intended difference: setCurrentItem is documented as equivalent to a tap, and nobody taps two tabs in the same instant.

The fix needs to remember the request that is still waiting. I keep it in a field, mPendingSelection, holding a small private inner class PendingSelection that implements Runnable and carries its position. A named class is easier to reason about than an anonymous Runnable captured in a field. It also lets run check whether it is still the current request. One private helper, cancelPendingSelection, calls removeCallbacks on the stored request and clears the field. setCurrentItem calls it before posting a new request, and clearItem calls it before emptying the tabs.

I considered a plain generation counter that clearItem and setCurrentItem bump, with each Runnable comparing its captured number at run time. That works, but stale Runnables would stay in the queue until they run and return early. Keeping the object lets removeCallbacks take it out of the queue. It also gives the same identity check for free: PendingSelection.run does nothing unless mPendingSelection is still this instance. removeCallbacks does the real cancelling, and the identity check makes correctness independent of it. A request that has been replaced or cleared cannot act even if it still gets to run.

I also considered dropping the post and selecting synchronously. The comment in setCurrentItem states the deferral is deliberate. Callers that call setCurrentItem while still building their screen would then get callbacks in the middle of setup, and the route test's wait would become meaningless. I rule that out.

Another option is to bind the request to a tab object instead of an index. The documented contract, though, is that the position is checked only when the request runs. A caller may call setCurrentItem and then append tabs before the queue runs, and that works today. Resolving the index at run time keeps that working. Only clearItem, which the class header says must precede any rebuild, marks the point where old requests stop meaning anything. Requests made after clearItem survive, so clearItem, setCurrentItem(2) and then three addItem calls still end on tab 2.

run clears mPendingSelection before calling selectTab, not after. If a listener inside onTabSelected calls setCurrentItem to redirect elsewhere, that new request is stored and posted normally. A clear that ran afterwards would otherwise wipe it out. selectTab itself, the tap path and the reselect path are untouched. getCurrentItemPosition still reports the applied selection, not the pending one, and the route test depends on exactly that.

Edge cases. Calling clearItem with nothing pending is harmless because cancelPendingSelection checks for null. An out-of-range request is still ignored when it runs, as before. A request for the tab already current when it runs still reports onTabReselected, since that decision stays in selectTab. The bar being detached while a request waits is not something this change touches.

Comments need to follow. The class header gains a sentence saying that setCurrentItem keeps only the latest request and that clearItem discards it. The comment inside setCurrentItem states the same rule next to the code. The addItem comment about index 0 after clearItem stays true, because clearItem still resets mCurrentPosition.

A test should pin down three things. First, setCurrentItem(3), then clearItem and a rebuild, and after the queue drains the position is 0 with no selection callback. Second, two consecutive setCurrentItem calls produce a single onTabSelected carrying the first call's prePosition. Third, setCurrentItem after clearItem and before the tabs are appended still lands on the requested tab once they exist.

@@ -3,7 +3,8 @@
  * setCurrentItem both go through selectTab, which flips the selected state of the old and new tab
  * and then tells the listener; tapping the current tab only reports a reselect. Each tab stores
  * its index when added, so tabs can only be appended, and clearItem must be called before
- * rebuilding the bar.
+ * rebuilding the bar. setCurrentItem runs later and keeps only its latest request; clearItem drops
+ * a request that has not run yet, so it never lands on the rebuilt tabs.
  */
 package com.example.ecrbtb.widget;
 
@@ -23,6 +24,8 @@
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // The setCurrentItem request still waiting in the message queue, or null when none is pending.
+    private PendingSelection mPendingSelection;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
     }
 
     public void clearItem() {
+        cancelPendingSelection();
         mTabs.clear();
         removeAllViews();
         mCurrentPosition = 0;
@@ -85,12 +89,18 @@
     public void setCurrentItem(final int position) {
         // Posting defers the switch until the view's message queue runs, so the listener sees it
         // after the current setup code finishes; an out-of-range position is then ignored.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                selectTab(position);
-            }
-        });
+        // Only the newest request is kept: an earlier one that has not run yet is withdrawn, and
+        // clearItem withdraws whatever is still waiting so it cannot act on the rebuilt tabs.
+        cancelPendingSelection();
+        mPendingSelection = new PendingSelection(position);
+        post(mPendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -120,6 +130,26 @@
         return mTabs.size();
     }
 
+    /**
+     * 等待执行的 setCurrentItem 请求；被新请求或 clearItem 取代后不再生效
+     */
+    private final class PendingSelection implements Runnable {
+        private final int mPosition;
+
+        PendingSelection(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced or cleared does nothing even if it still gets to run.
+            if (mPendingSelection != this) return;
+            // Cleared before selecting, so a listener that calls setCurrentItem keeps its request.
+            mPendingSelection = null;
+            selectTab(mPosition);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
